Screens that open the search bar programmatically cannot start it with a query already typed in. The input fields are package-private, so fragments elsewhere cannot fill them. An optional starting query for expanding would let a screen reopen a search or seed it from context.

Today expand() notifies the listener with onCancel, shows the field, animating it unless compact is set, and focuses the right input. That is categoriesInput in categories mode and searchInput otherwise. It then asks the input method manager to show the keyboard for that same input. The field always opens empty, because collapse clears searchInput, plus categoriesInput and locationInput in categories mode. The inputs are package-private, and the fragments that drive this controller live in other packages. A fragment that wants to open the bar with "cafe" already typed therefore has no way to do it.

I want an overload of expand that takes a CharSequence query. The existing no-argument expand() delegates to it with null, so current callers such as the tap listener and the profile fragments behave exactly as before. Making the fields public would also work, but it would leak the view structure and make every caller choose between categoriesInput and searchInput itself. The controller already makes that choice for focus and for the keyboard, so the query should go into the same input.

The text is set near the end of expand, after focus has been requested and just before the keyboard call. At that point the target field is visible, focused and, in categories mode, enabled while searchInput is disabled there. After setText I move the cursor to the end with setSelection(target.length()) so typing continues after the query. Setting the text fires the watchers registered in the constructor, SearchInputWatcher or CategoriesInputWatcher. That is probably what a caller wants, because those watchers are what start a search. A null query skips all of this. An empty string still replaces the text and fires the watcher, which is a harmless no-op change.

For example, a non-categories controller calling expand("cafe") ends with searchInput holding "cafe", cursor at 4, and the keyboard requested for searchInput. In categories mode the same call fills categoriesInput instead and leaves searchInput untouched. Calling expand() now gives the same result as before: no text is set and no watcher fires beyond what already happens. A test should pin down both modes and the null case.

@@ -86,6 +86,16 @@
      * listener.onCancel is called first, before any view changes.
      */
     public void expand() {
+        expand(null);
+    }
+
+    /**
+     * Same as expand(), but when query is not null it is put into the input that takes focus
+     * (categoriesInput in categories mode, searchInput otherwise) with the cursor at its end,
+     * which fires that input's text watcher. listener.onCancel is called first, before any view
+     * changes.
+     */
+    public void expand(CharSequence query) {
         if (listener != null) {
             listener.onCancel();
         }
@@ -159,6 +169,12 @@
             searchInput.requestFocus();
         }
 
+        if (query != null) {
+            EditText target = categoriesMode ? categoriesInput : searchInput;
+            target.setText(query);
+            target.setSelection(target.length());
+        }
+
         // The keyboard is requested for the input that took focus: categoriesInput in categories
         // mode, searchInput otherwise.
         InputMethodManager mgr = (InputMethodManager) tapHandler.getContext().
